A host screen that shows the current picks (for example as removable chips) has no way to take a single entry out of the dictionary picker, or to empty it, without replacing the whole selection. Replacing it asks for a full page refresh, so both lists flash and reload, and the host's selection listener does not hear about the change. Removing one pick or clearing all of them should update the visible rows and the focused parent's marker in place and report the new selection through the listener. The host also needs a safe way to read the current selection.

The view model keeps the selection in mSelectedItem and changes it in only three ways. The first is the right-row and grid click handlers. The second is the separate dialog's listener. The third is replaceSelectedItems, which swaps the list and posts refreshPage. A host that wants to drop one entry has to build a new list without it and call replaceSelectedItems. Judging by the refreshPage name, that probably reloads both lists.

replaceSelectedItems also never calls onSelectItemChange. So the listener, which every click path that changes the selection notifies, is left out when the selection changes from outside. Hosts that render the selection elsewhere get no callback for a change they made themselves. They also have no way to read mSelectedItem except by remembering what the last callback gave them.

Take a multiple-choice picker with the selection "ab12" and "cd12". The focused parent's right list shows both rows as selected, and isShowPoint on that parent is true. To remove "cd12" today the host calls replaceSelectedItems with a list holding only "ab12". The page refreshes, the left and right loaders fetch again, and the listener receives nothing. With the new entry point the host passes the "cd12" value. mSelectedItem becomes a new list holding "ab12". The "cd12" row's isSelected and its bean's selected flag are cleared in place. updateFatherPoint then finds that the "ab12" row is still selected, so the marker stays on. Finally onSelectItemChange hands the listener the one-element list. Nothing is fetched again.

I add a public unselectItem(CodeValue) and a public clearSelectedItems() next to replaceSelectedItems, and a getSelectedItems() after getPresenterModel. The class already names its operations after what the host does, and these three cover reading, removing one entry and removing all of them. I considered an extra argument on replaceSelectedItems that skips the refresh and notifies the listener. I rejected it. It would still force the host to compute the new list itself, and it could not tell which rows changed, so it would have to touch every visible row blindly.

Matching is by code, as in the rest of the class. removeSelectedItem already removes the first entry whose code equals the value's code using TextUtils.equals. I move that lookup into a private indexOfSelected(String) so the click path and the new public path share it. removeSelectedItem still works on a copy and removes only the first match. If nothing matches, it still replaces mSelectedItem with an unchanged copy, as before.

I also move the marker computation out of removeSelectedItem into updateFatherPoint(List<Object>). It uses the same rule as before: the focused parent's isShowPoint is true only when some DataDictRightItemPresenterModel in the list is selected and maxCount is above 1. The scan now stops at the first selected row, which gives the same result. The helper returns early when mFather or the list is null. removeSelectedItem is only reached from a right click, and by then a left load has set mFather, so that early return does not change the click path. It matters for the public method, which a host may call before the left loader has finished.

The marker is the subtle part of unselectItem. The removed entry may belong to a parent other than the focused one, in which case none of the visible right rows carry its code. Recomputing the focused parent's marker in that case would be wrong. In a grid layout it would even turn off a marker that no right row ever drove. So unselectRows returns true only when a DataDictRightItemPresenterModel with a matching code was cleared, and updateFatherPoint runs only then. Grid cells with the code are cleared too, both isSelected and the bean's selected flag, but they do not trigger the marker update. That matches the grid click path, which never touches isShowPoint.

clearSelectedItems swaps in an empty list. It clears every right row and grid cell in the right loader's current list, and sets isShowPoint to false on every DataDictLeftItemPresenterModel in the left loader's current list. Turning off all left markers is safe here and only here: with nothing selected, no parent can have a selected child. For a single removal I do not try to fix markers on parents that are not focused, because the class has no mapping from a child code to its parent outside the focused right list.

Both new methods do nothing when there is nothing to do, and then they fire no callback. That covers a null value, a code that is not in the selection, and clearing an already empty selection. Otherwise they finish with onSelectItemChange, so the listener always sees the list that mSelectedItem now holds.

The field comment notes that mSelectedItem may be the caller's own list, because addSelectedItem appends to it in place. The new methods must not make that worse, so neither one removes from or clears the existing list. Each builds a new list and assigns it. A list the host passed to the constructor or to replaceSelectedItems is therefore never shortened behind its back. getSelectedItems returns a copy for the same reason. I extend the field comment to say this, and add a sentence to the class header comment so the in-place behaviour is documented next to the existing loader-ordering notes.

The loaders may not exist yet when a host calls in, because they are created on the first call to getLeftDataLoader or getRightDataLoader. So both methods check mRightDataLoader, or mLeftDataLoader inside clearLeftPoints, for null, and the row helpers accept a null current list. In that case only mSelectedItem and the callback change. The next fetch passes the updated mSelectedItem to the strategy, which presumably marks rows from it, so the first render is still correct.

The aggregate "00" logic in onRightItemClick stays as it is. If the host removes an aggregate code such as "ab00", that row is simply cleared like any other. Removing it does not reselect the specific rows the aggregate had excluded, which is also what a click that unselects the aggregate does today.

A test should pin down several cases. In multiple choice with "ab12" and "cd12" selected and both rows visible, removing "cd12" leaves the "ab12" row selected, the marker on and the callback holding ["ab12"]. Removing "ab12" as well turns the marker off. Removing a code whose row is not visible leaves the marker untouched. Removing an unknown code or clearing an empty selection fires no callback. Clearing an external list passed to the constructor leaves that list's size unchanged. And unselectItem before any loader exists only updates the selection and notifies.

@@ -6,6 +6,9 @@
  * finish first, because it sets mFather and then posts refreshRightList, and the right loader
  * fetches against that mFather. The click handlers rely on the loaders returned by
  * getLeftDataLoader and getRightDataLoader, so those must be created before any click arrives.
+ * The host can also drop one selected entry or the whole selection through unselectItem and
+ * clearSelectedItems; both update the rows already on screen in place, reload neither list, and
+ * report the new selection through DictionaryCallback.
  */
 package com.cysanix.dictionary.data.view;
 
@@ -40,7 +43,8 @@
     /**
      * Current selection; it is never null, since the constructor and replaceSelectedItems
      * substitute an empty list. It may be the caller's own list, because addSelectedItem appends
-     * to it in place.
+     * to it in place. unselectItem and clearSelectedItems never change it in place; they assign a
+     * new list instead, so a list passed in by the host is not shortened.
      */
     private List<CodeValue> mSelectedItem;
     /**
@@ -91,8 +95,57 @@
         refreshPage.postValue(true);
     }
 
+    // Removes one selected entry by code without reloading either list.
+    public void unselectItem(CodeValue value) {
+        // A null value, or one whose code is not in the selection, changes nothing and fires no
+        // selection callback.
+        if (value == null) {
+            return;
+        }
+        String code = value.getCode();
+        int index = indexOfSelected(code);
+        if (index < 0) {
+            return;
+        }
+        List<CodeValue> selected = new ArrayList<>(mSelectedItem);
+        selected.remove(index);
+        mSelectedItem = selected;
+        if (mRightDataLoader != null) {
+            List<Object> datas = mRightDataLoader.getCurrentList();
+            // The focused parent's marker is recomputed only when one of its right rows changed;
+            // an entry under another parent leaves the marker alone.
+            if (unselectRows(datas, code)) {
+                updateFatherPoint(datas);
+            }
+        }
+        onSelectItemChange();
+    }
+
+    // Removes every selected entry without reloading either list.
+    public void clearSelectedItems() {
+        // An empty selection stays as it is and fires no selection callback.
+        if (mSelectedItem.isEmpty()) {
+            return;
+        }
+        mSelectedItem = new ArrayList<>();
+        if (mRightDataLoader != null) {
+            clearAllRows(mRightDataLoader.getCurrentList());
+        }
+        // With nothing selected no parent can have a selected child, so every marker goes off.
+        clearLeftPoints();
+        onSelectItemChange();
+    }
+
     public DataDictionaryPresenterModel getPresenterModel() {
         return mPresenterModel;
+    }
+
+    /**
+     * Returns a copy of the current selection, so the host can read it without changing the list
+     * this view model works on.
+     */
+    public List<CodeValue> getSelectedItems() {
+        return new ArrayList<>(mSelectedItem);
     }
 
     public DataLoader getRightDataLoader() {
@@ -335,20 +388,26 @@
     private void removeSelectedItem(List<Object> datas, CodeValue value) {
         // Works on a copy and removes only the first entry with a matching code.
         List<CodeValue> selected = new ArrayList<>(mSelectedItem);
-        for (int i = 0; i < selected.size(); i++) {
-            if (TextUtils.equals(selected.get(i).getCode(), value.getCode())) {
-                selected.remove(i);
-                break;
-            }
+        int index = indexOfSelected(value.getCode());
+        if (index >= 0) {
+            selected.remove(index);
         }
         mSelectedItem = selected;
-        boolean hasSelected = false;
         // Callers unset the clicked row before calling this, so the scan sees the state after
         // removal.
+        updateFatherPoint(datas);
+    }
+
+    private void updateFatherPoint(List<Object> datas) {
+        if (mFather == null || datas == null) {
+            return;
+        }
+        boolean hasSelected = false;
         for (int i = 0; i < datas.size(); i++) {
             if (datas.get(i) instanceof DataDictRightItemPresenterModel) {
                 if (((DataDictRightItemPresenterModel) datas.get(i)).isSelected.get()) {
                     hasSelected = true;
+                    break;
                 }
             }
         }
@@ -364,6 +423,67 @@
                 DataDictRightItemPresenterModel pm = (DataDictRightItemPresenterModel) datas.get(i);
                 pm.isSelected.set(false);
                 pm.itemBean.setSelected(false);
+            }
+        }
+    }
+
+    // Clears every right row and grid cell with the given code, and reports whether a right row
+    // (not a grid cell) was among them.
+    private boolean unselectRows(List<Object> datas, String code) {
+        if (datas == null) {
+            return false;
+        }
+        boolean rightRowChanged = false;
+        for (int i = 0; i < datas.size(); i++) {
+            Object data = datas.get(i);
+            if (data instanceof DataDictRightItemPresenterModel) {
+                DataDictRightItemPresenterModel pm = (DataDictRightItemPresenterModel) data;
+                if (TextUtils.equals(pm.itemBean.getCode(), code)) {
+                    pm.isSelected.set(false);
+                    pm.itemBean.setSelected(false);
+                    rightRowChanged = true;
+                }
+            } else if (data instanceof DataDictRightGridItemPresenterModel) {
+                DataDictRightGridItemPresenterModel pm = (DataDictRightGridItemPresenterModel) data;
+                if (TextUtils.equals(pm.itemBean.getCode(), code)) {
+                    pm.isSelected.set(false);
+                    pm.itemBean.setSelected(false);
+                }
+            }
+        }
+        return rightRowChanged;
+    }
+
+    // Unlike clearItem, this starts at index 0 and also clears grid cells.
+    private void clearAllRows(List<Object> datas) {
+        if (datas == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            Object data = datas.get(i);
+            if (data instanceof DataDictRightItemPresenterModel) {
+                DataDictRightItemPresenterModel pm = (DataDictRightItemPresenterModel) data;
+                pm.isSelected.set(false);
+                pm.itemBean.setSelected(false);
+            } else if (data instanceof DataDictRightGridItemPresenterModel) {
+                DataDictRightGridItemPresenterModel pm = (DataDictRightGridItemPresenterModel) data;
+                pm.isSelected.set(false);
+                pm.itemBean.setSelected(false);
+            }
+        }
+    }
+
+    private void clearLeftPoints() {
+        if (mLeftDataLoader == null) {
+            return;
+        }
+        List<Object> items = mLeftDataLoader.getCurrentList();
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof DataDictLeftItemPresenterModel) {
+                ((DataDictLeftItemPresenterModel) items.get(i)).isShowPoint.set(false);
             }
         }
     }
@@ -390,4 +510,14 @@
         mSelectedItem.add(value);
     }
 
+    // Position of the first selected entry with the given code, or -1 when there is none.
+    private int indexOfSelected(String code) {
+        for (int i = 0; i < mSelectedItem.size(); i++) {
+            if (TextUtils.equals(mSelectedItem.get(i).getCode(), code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
